The guide overlay's paging logic lives in two places that have to agree. showGuide decides which hints a guide has, but the tap handler separately re-checks the guide type and looks the hint images up again by id. It also uses hard-coded step limits that only work if showGuide set the counter first. Adding or reordering a multi-hint guide means editing both halves in step, and it is easy to get them out of sync.

I want each guide's hint order decided once, where the guide is built, and tapping to simply follow that order. Every existing guide must behave exactly as it does now.

Right now the overlay keeps two pieces of state for tapping: guideArgs, the last Bundle passed to showGuide, and step, an int counter. On every tap GuideClickListener reads the "type" string out of guideArgs and branches on it. For "main" it pages while step is greater than 0 and less than 3. For "my_goods" and "center_goods" it pages while step is greater than 0 and less than 2. For any other type it hides rootView straight away. Inside each paging branch it calls findViewById again for the hint ImageViews, hides one, shows the next and increments step.

The cause of the awkwardness is that knowledge about a guide is split. Which hints make up a guide, and in what order, is decided when showGuide inflates the layout and positions ivDynamic, ivSell and ivSearch, or ivInfo and ivDot, or ivGoods and ivSale. The listener then restates that knowledge from scratch: the type strings, the view ids, the count of hints and the starting value of step. The class comment even carries a warning that step must be set in showGuide before any tap, because the listener's bounds assume it. Adding a fourth multi-hint guide therefore needs a new type check in showGuide, a matching branch in the listener with the right upper bound, and the same ids typed twice.

The direction I want is to let showGuide, which already holds the ImageView references it just positioned, record them as an ordered sequence. The listener can then walk that sequence without knowing anything about the guide type. I store it as a field holding an array of View, next to step, and step becomes a plain index into that array for the hint currently shown. The listener only has to ask whether a later hint exists. If one does, it hides the current hint, shows the next and advances. If not, it hides rootView as it does today.

I considered a smaller cleanup that keeps the type switch in the listener and only factors out the hide-then-show pair. That still leaves the type strings and the numeric bounds duplicated between the two halves, and the coupling is the actual weakness. I also considered storing the view ids instead of the views themselves. But the branches already have the ImageView objects in hand, and they are children of this view for as long as the guide is up, so holding the references directly is simpler and avoids a second lookup.

Starting at index 0 instead of 1 makes the bounds fall out of the array length. The test is whether step+1 is less than the array's length, so no guide needs its own constant. A guide with no recorded sequence has length 0, and 0+1<0 is false. So every single-hint guide ("comment", "praise", "comment_reply", "send_history", "my_attention", "my_contacts", "message", "center_sale") hides rootView on the first tap, exactly as the current fallback does. The empty-type case also closes on the first tap. In practice the listener is only attached when a branch set isShowLayout, which requires a known type.

To make the empty default hold, showGuide has to reset the sequence and the index for every new guide. The natural place is right after removeAllViews, which already discards the views of any earlier guide. Without that reset, a "my_goods" call that aborts on a missing coordinate, after an earlier "main" guide, would leave the old three-element array pointing at removed views. No listener would be attached in that case, so nothing would break, but clearing the fields there keeps the state honest. As a side effect, step no longer carries a leftover value from a previous guide. Today it does when the next guide is a type that never writes step.

Walking through "main" under the current lines: step is set to 1. The first tap sees 1, hides ivDynamic, shows ivSale and makes step 2. The second tap hides ivSale, shows ivSearch and makes step 3. The third tap fails the less-than-3 test and hides rootView. Under the new lines the sequence is ivDynamic, ivSell, ivSearch, and step starts at 0. The first tap checks 1<3, swaps index 0 for 1 and sets step to 1. The second checks 2<3, swaps 1 for 2 and sets step to 2. The third checks 3<3, which is false, and hides rootView. Same views, same order, same three taps.

For "my_goods" the current code starts at 1. The first tap swaps ivInfo for ivDot and moves step to 2, and the second tap fails the less-than-2 bound and hides. With the sequence ivInfo, ivDot starting at 0, the first tap passes 1<2 and swaps, and the second checks 2<2 and hides. "center_goods" follows the identical path with ivGoods and ivSale. In all three guides showGuide still makes only the first hint visible itself, so nothing about the initial frame changes.

One detail worth checking is the "main" branch's local name. The sale hint there is held in a variable called ivSell, while the listener currently fetches it by R.id.ivGuideSale. Both refer to the same child, since the branch finds ivSell through that same id. Recording ivSell in the sequence is therefore the same object the listener toggles today.

Several comments become false and have to change with the code. The class comment says the listener reads guideArgs and step and that step must be set before any tap; it should instead say that showGuide records the hint order for the three multi-hint guides. The guideArgs field comment claims the listener reads its "type" to pick the dismiss behaviour. That stops being true, although the field itself stays, because showGuide still stores the Bundle. The step comment says only the three types set it to 1. The listener's own remark about guideArgs being non-null no longer applies. The per-type comments inside the old listener go away with the branches they describe, and the "main" branch comment about starting the three-tap sequence is reworded to say it records the sequence.

Callers are unaffected. Several activities, fragments, adapters and runnables call showGuide with a Bundle and never touch step or the listener, which are private and inner respectively. The public signature, the layouts inflated, the coordinates, the LocalCacheStore keys and their "_1" values all stay as they are. Nothing that saved data or another screen relies on moves.

A test should pin down the tap counts per type. "main" must hide rootView on exactly the third tap and show ivGuideSale after the first and ivGuideYiSearch after the second. "my_goods" and "center_goods" must reveal their second hint on the first tap and hide on the second. Every single-hint type must hide on the first tap. It is also worth calling showGuide twice in a row, first with "main" and then with a single-hint type, to confirm that the second guide closes on its first tap and is not affected by the first guide's sequence.

I also want a case where "center_goods" aborts because sale_viewX is missing. It should leave no listener and no recorded sequence behind, so that a later valid guide starts cleanly from index 0. That exercises the reset placed after removeAllViews rather than relying on each branch to clear state on its own.

@@ -2,10 +2,10 @@
  * Shows a full-screen overlay of first-use hint images, chosen by the "type" string in the Bundle
  * passed to showGuide. showGuide clears earlier children and inflates the layout for that type. It
  * then places one or two hint ImageViews at coordinates taken from the Bundle or from the screen
- * size, and writes a per-guide marker through LocalCacheStore. GuideClickListener reads the same
- * guideArgs and step fields. On each tap it either moves to the next hint or hides the layout's
- * rootView. For "main", "my_goods" and "center_goods", step must be set in showGuide before any
- * tap, because the listener uses it to page through the hints.
+ * size, and writes a per-guide marker through LocalCacheStore. For "main", "my_goods" and
+ * "center_goods" showGuide also records the hints in display order, and GuideClickListener pages
+ * through that sequence without knowing the guide type. On each tap it either moves to the next
+ * hint or hides the layout's rootView.
  */
 package com.evderen.mmj.seller.view;
 
@@ -36,8 +36,7 @@
     private Context context;
     private RelativeLayout guideLayout;
     /**
-     * The last Bundle given to showGuide; the click listener reads its "type" to pick the dismiss
-     * behaviour.
+     * The last Bundle given to showGuide.
      */
     private Bundle guideArgs;
     /**
@@ -46,8 +45,14 @@
      */
     private View rootView;
     /**
-     * Index of the hint currently shown in multi-hint guides. Only "main", "my_goods" and
-     * "center_goods" set it to 1; the click listener advances it.
+     * Hints of the current guide in display order. showGuide makes the first one visible; each
+     * tap hides the current hint and reveals the next, and the tap on the last one hides
+     * rootView. Guides with a single hint leave it empty, so they close on the first tap.
+     */
+    private View[] guideSteps=new View[0];
+    /**
+     * Index into guideSteps of the hint currently shown. showGuide resets it to 0 for every new
+     * guide; the click listener advances it.
      */
     private int step=0;
 
@@ -82,6 +87,10 @@
                 // Clears any guide from an earlier call, so repeated calls don't stack inflated
                 // layouts.
                 this.removeAllViews();
+                // A new guide starts with no hint sequence; the branches below that page through
+                // several hints fill it in, and all others close on the first tap.
+                guideSteps=new View[0];
+                step=0;
                 // Set only by a branch that positioned its hint; it gates attaching the params and
                 // the tap listener.
                 boolean isShowLayout=false;
@@ -172,9 +181,9 @@
                     // then the 86dp hint height.
                     float yy=screenH-statusBarH-AppUtils.dpToPx(context,50)-AppUtils.dpToPx(context,86);//亿忆搜y坐标
 
-                    // Starts the three-tap sequence handled in GuideClickListener. Only the first
+                    // Records the three-tap sequence paged by GuideClickListener. Only the first
                     // hint is made visible here.
-                    step=1;
+                    guideSteps=new View[]{ivDynamic,ivSell,ivSearch};
 
                     ivDynamic.setX(dx-AppUtils.dpToPx(context,108));
                     ivDynamic.setY(ny);
@@ -228,7 +237,8 @@
                         return;
                     }
 
-                    step=1;
+                    // Info is shown now, and the dot is revealed on the first tap.
+                    guideSteps=new View[]{ivInfo,ivDot};
 
                     int leftMargin=AppUtils.dpToPx(context,171);
                     int topMargin=AppUtils.dpToPx(context,83);
@@ -333,7 +343,7 @@
 
                     // Two-hint sequence: goods is shown now, and sale is revealed on the first
                     // tap.
-                    step=1;
+                    guideSteps=new View[]{ivGoods,ivSale};
 
 
                     // Half of 152dp plus 10dp above the target. Example at 3x density: viewY=800
@@ -394,71 +404,15 @@
 
         @Override
         public final void onClick(View v) {
-            // guideArgs is non-null here, because the listener is attached only after showGuide
-            // stored a Bundle.
-            String type=guideArgs.getString("type");
-
-            if(TextUtils.isEmpty(type)){
-                rootView.setVisibility(GONE);
-
-            }else if(type.equals("main")){
-                // For "main", steps 1 and 2 page forward: 1 swaps dynamic for sale, and 2 swaps
-                // sale for search. After step reaches 3, the next tap hides rootView, so the guide
-                // closes on the third tap.
-                if(step>0&&step<3){
-
-                ImageView ivDynamic=(ImageView)findViewById(R.id.ivGuideDynamic);
-                ImageView ivSale=(ImageView)findViewById(R.id.ivGuideSale);
-                ImageView ivSearch=(ImageView)findViewById(R.id.ivGuideYiSearch);
-                if(1==step){
-                    ivDynamic.setVisibility(GONE);
-                    ivSale.setVisibility(VISIBLE);
-
-                }else if(2==step){
-                    ivSale.setVisibility(GONE);
-                    ivSearch.setVisibility(VISIBLE);
-
-                }
+            // Pages forward while a later hint remains in the sequence recorded by showGuide.
+            // The tap on the last hint, or on any guide with an empty sequence, hides rootView.
+            // Example for "main": taps one and two reveal sale and then search, and tap three
+            // closes the guide.
+            if(step+1<guideSteps.length){
+                guideSteps[step].setVisibility(GONE);
+                guideSteps[step+1].setVisibility(VISIBLE);
                 step++;
-                }else{
-                    rootView.setVisibility(GONE);
-                }
-
-            }else if(type.equals("my_goods")){
-                // Only step 1 swaps info for dot. The next tap, at step 2, hides the guide.
-                if(step>0&&step<2){
-
-                ImageView ivInfo=(ImageView) findViewById(R.id.ivGuideInfo);
-                ImageView ivDot=(ImageView) findViewById(R.id.ivGuideDot);
-                if(1==step){
-                    ivInfo.setVisibility(GONE);
-                    ivDot.setVisibility(VISIBLE);
-
-                }
-                step++;
-                }else{
-                    rootView.setVisibility(GONE);
-                }
-
-            }else if(type.equals("center_goods")){
-
-                // Same two-stage flow as "my_goods": the first tap swaps goods for sale, and the
-                // second tap hides the guide.
-                if(step>0&&step<2){
-
-                    ImageView ivGoods=(ImageView) findViewById(R.id.ivGuideGoods);
-                    ImageView ivSale=(ImageView) findViewById(R.id.ivGuideSale);
-                    if(1==step){
-                        ivGoods.setVisibility(GONE);
-                        ivSale.setVisibility(VISIBLE);
-                    }
-                    step++;
-                }else{
-                    rootView.setVisibility(GONE);
-                }
-
             }else{
-                // Single-hint guides close on the first tap.
                 rootView.setVisibility(GONE);
             }
 
